Tidy up how FeatureInfo settles its map layer selection during construction. The init block juggles several copies of the same selection, mixes safe calls with a forced non-null, and buries the cache lookup in nested branches, so it is hard to see which selection ends up being used. Make the rule readable at a glance, and drop the repeated layer access in toString. Behaviour must stay as it is: the same exception for a null selection, the same cached selection chosen, the same text.

The init block has a small job: refuse a null selection, and when the selection has no map layer, replace it with the cached one that has the same id. The code takes a long way round to say that. It holds the selection in tempMapLayerSelection, mapLayerSelection1 and mapLayerSelection2 as well as in the property, and it reads the property through a safe call in one place and through a forced non-null in another, although the null case has already thrown by then. The cause is that mapLayerSelection is a nullable var, so the null check on it does not carry over to later reads.

One local val fixes that. If I bind selection to the property with an elvis that throws the same RuntimeException and message, everything after it works with a non-null value. The else branch disappears, and so do the numbered copies, the safe calls and the forced non-null. What remains in init is one condition on selection.maplayer and one assignment that falls back to selection when the cache has nothing to offer.

The lookup moves into a private function, so init states the rule and the function states how the cached entry is found. I considered leaving it inline, but the cast on the cache result and the search would still crowd the condition. The function runs during construction, which is usually worth a second look; here it is safe because it works only on its argument and on Koin, not on any state that init has yet to set up.

The search needs care. The present forEach never stops early, so when two cached entries share the id, the later one overwrites the earlier. Using firstOrNull would look natural and would quietly change the result, so I use lastOrNull and say why in a comment. I can't tell from here whether the cache ever holds duplicates, and this is no place to decide that question. Reading selection.id inside the search gives the same value as before, because the property is not reassigned until the loop is over.

Fetching the cache also gets simpler. Today a lazy inject delegate is declared at the top of init so that a selection with a layer does not trigger the fetch. Once the lookup lives in a function that is called only when the layer is missing, the laziness has no purpose, and a plain Koin get does the job at the same moment. That swaps the inject import for get from the same package. A selection with a layer still does not fetch the cache.

Take a selection with id 7, no map layer, and a cached list for its application holding ids 3, 7 and 7. The present loop ends with the third entry in tempMapLayerSelection, and lastOrNull returns that same third entry. If the list holds only id 3, or the cache returns null for the application, the present code writes the original selection back, and the elvis in the new assignment does the same. A selection that already has a layer keeps its own instance either way. In toString, a missing layer gives "null feature from layer null" both now and afterwards, since a null in a template prints as null; with a layer present, the type and the layer's own text appear as before.

DomainItemRepository constructs FeatureInfo directly, so the constructor stays untouched. A test should pin the null selection throwing with its message, a selection with a layer being kept without asking Koin for the cache, a match replacing the selection, the last of two matches winning, and no match leaving the original in place. Checking the toString text for a selection left without a layer would cover the remaining piece.

@@ -10,7 +10,7 @@
 import com.welvavex.data.repository.map.MapLayerSelectionDomainModel
 import com.welvavex.data.repository.map.getMapLayerType
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 data class FeatureInfo(
     var mapLayerSelection: MapLayerSelectionDomainModel?,
@@ -25,36 +25,29 @@
 ): KoinComponent
 {
     init {
-        // Koin resolves this lazily, so the cache is only fetched when a selection without a map
-        // layer needs the lookup.
-        val configCache: ConfigCache by inject()
-
         // A null selection stops construction with a RuntimeException, so once init returns the
         // property holds a selection.
-        if (mapLayerSelection == null) {
-            throw RuntimeException("mapLayerSelection must be provided")
-        } else {
-            var tempMapLayerSelection: MapLayerSelectionDomainModel? = mapLayerSelection
-            val mapLayerSelection1 = mapLayerSelection
-            // Without a map layer, look up the full selection for this application in the cache
-            if (mapLayerSelection1?.maplayer == null) {
-                val mapLayerSelectionCache = configCache.mapLayerSelectionByApplicationCache
-                val mapLayerSelection2 = mapLayerSelection!!
-                val myMapLayerSelections =
-                    mapLayerSelectionCache.get(mapLayerSelection2.applicationId) as List<MapLayerSelectionDomainModel>?
-                myMapLayerSelections?.forEach { myMapLayerSelection ->
-                    if (myMapLayerSelection.id == mapLayerSelection?.id) {
-                        tempMapLayerSelection = myMapLayerSelection
-                    }
-                }
-            }
+        val selection = mapLayerSelection
+            ?: throw RuntimeException("mapLayerSelection must be provided")
 
-            mapLayerSelection = tempMapLayerSelection
+        // Without a map layer, look up the full selection for this application in the cache
+        if (selection.maplayer == null) {
+            mapLayerSelection = findCachedSelection(selection) ?: selection
         }
     }
 
+    // Fetches the cache from Koin, so call this only for a selection without a map layer.
+    // If several cached selections share the id, the last one is used.
+    private fun findCachedSelection(selection: MapLayerSelectionDomainModel): MapLayerSelectionDomainModel? {
+        val mapLayerSelectionCache = get<ConfigCache>().mapLayerSelectionByApplicationCache
+        val cachedSelections =
+            mapLayerSelectionCache.get(selection.applicationId) as List<MapLayerSelectionDomainModel>?
+        return cachedSelections?.lastOrNull { it.id == selection.id }
+    }
+
     override fun toString(): String {
-        return "${mapLayerSelection?.maplayer?.let { it.getMapLayerType() }} feature from layer ${mapLayerSelection?.maplayer?.toString()}"
+        val layer = mapLayerSelection?.maplayer
+        return "${layer?.getMapLayerType()} feature from layer $layer"
     }
 
 }
